The recognition reply classes only store values, so every caller that needs more than raw fields has to write the same loops itself. Finding one channel means walking a list that may be null. Merging the sentences of all channels into time order needs a custom sort. Checking that sentence times fit inside the reported audio duration is not supported at all. Seeing whether a channel's sentences account for its full text is not supported either. The reply should answer these questions itself, with read-only helpers that tolerate missing lists. Its documentation should no longer claim that nothing is checked.

Today the outer class holds `audio_duration`, `code`, `message`, `request_id` and a `flash_result` list. The nested `FlashResultBean` holds `text`, `channel_id` and a `sentence_list`. The innermost `SentenceListBean` holds `text`, `start_time`, `end_time` and `speaker_id`. Every member is a getter or a setter. The header comment says so, and it states the two gaps outright: nothing checks that sentence times fall within the duration, and nothing checks that the sentences add up to the channel text.

The field comments point at the other rough edges. `getFlash_result` hands back a reference that is null until set, so a caller must check for null before iterating. `channel_id` is an int, so a channel that was never given an id reads as 0. The sentence times are ints, and the sentence comment points out that they compare as numbers without parsing. That makes sorting and range checks cheap, but nothing in the class uses the advantage yet. A consumer that wants a transcript in time order across channels, or wants to reject a reply whose timings make no sense, must write the nested loops, the null checks and the comparator itself.

I want the reply to answer four questions. Which channel has a given id? What are all sentences in time order? Which sentences do not fit the reported duration? Does a channel's sentence text cover its full text? These belong to this class's own job of holding a recognition result. They are not generic object plumbing.

On the outer class I add three methods. `getChannel(int)` walks `flash_result`, skips null entries and returns the first channel whose `getChannel_id()` matches. It returns null when there is none or when the list itself is null. Returning null matches the style of the existing getters, which also return null for absent data. An exception or an Optional would be foreign to this file.

`getSentencesInTimeOrder()` gathers the sentences of every channel into a new `ArrayList`, skips null channels, null sentence lists and null sentences, and sorts with `Collections.sort`. It never returns null. It builds a fresh list, so callers can modify it without touching the stored lists, and sorting never reorders the parsed data in place. `Collections.sort` is a stable merge sort. Sentences with equal start and end times therefore keep their channel order and their list order, and I say so in the comment.

`findSentencesOutsideDuration()` reuses that ordered list and keeps the sentences for which `isWithin(audio_duration)` is false. I considered a boolean "is consistent" method instead. A list is more useful because it tells the caller which sentences are wrong, and an empty list still reads as "all fine". The check assumes that `audio_duration` and the sentence times use the same unit. The header already treats them as comparable when it names the missing check, so I keep that assumption and do not convert anything.

The comparator lives on `SentenceListBean` as a `public static final` field named `BY_START_TIME`. It orders by `start_time` and then by `end_time`, using `Integer.compare` rather than subtraction so that extreme values cannot overflow. I write it as an anonymous class rather than a lambda. Nothing in the file shows which language level the project targets, and an anonymous class compiles on any of them. The field is static, so it is not instance state. A reflection-based JSON mapper probably skips static fields, but the mapping code still has to be checked to confirm that the serialised shape of the reply does not change.

On `SentenceListBean` I also add `getDuration()`, which is `end_time - start_time` and is negative when the times run backwards. I add `isWithin(int duration)`, which is true when `start_time >= 0`, `end_time >= start_time` and `end_time <= duration`. The bounds are inclusive. A sentence that ends exactly at the duration counts as inside, and a sentence of zero length counts as valid. Both are normal at the tail of an audio file or for an empty utterance. A sentence whose fields were never set reads as 0 to 0. It passes whenever the duration is not negative, which is honest given that the ints cannot tell "unset" from zero.

On `FlashResultBean` I add `getJoinedSentenceText()`. It appends each sentence's text in list order with no separator, skips null sentences and null texts, and returns an empty string when there is no list. A caller compares the result with `getText()` to see whether the sentences cover the channel text. I deliberately insert no separator. Inventing one would make the comparison depend on a guess about how the service splits text. Whether the joined text should match exactly, or only after whitespace is normalised, is the caller's decision.

Some documentation has to follow. The header comment becomes false once helpers exist, so I rewrite it. The new version says the setters still accept anything, and checks happen only when a helper is called. That is true, because no setter changes. The `channel_id` comment gains a sentence saying that `getChannel(0)` can return a channel whose id was never set. The lookup inherits exactly the ambiguity that comment already describes, so the ambiguity is documented rather than hidden. The sentence comment mentions the comparator.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library, next to the existing `List`. No field, getter or setter is renamed or changed. Existing callers therefore keep working as they do today.

Here is one example. Take `audio_duration` 5000 and one channel, id 0, with text "Hello,world." and two sentences: "Hello," from 0 to 2300 and "world." from 2300 to 5200. Today a caller gets the raw list and learns nothing more. With the helpers, `getSentencesInTimeOrder()` returns both sentences in that order, and `findSentencesOutsideDuration()` returns only the second one, because 5200 > 5000. `getJoinedSentenceText()` returns "Hello,world.", which equals `getText()`. `getChannel(0)` returns the channel and `getChannel(1)` returns null.

Here is a second example, with two channels. Channel 1 lists a sentence from 1000 to 1500, and channel 0 lists a sentence from 0 to 800. The ordered list puts the channel 0 sentence first, regardless of which channel appears first in `flash_result`. If `flash_result` was never set, each list helper returns an empty list and `getChannel` returns null, where today iterating the getter's result would throw.

Tests should cover several cases. The lookup should be tried on a null list, on a list with a null entry, and on duplicate ids, where the first match wins. The ordering test should place equal start times with different end times next to fully equal pairs, to confirm the tie-break and the stable order. The duration test should pin the inclusive boundary: an end exactly at the duration is inside, and one past it is outside. It should also reject a backwards sentence and a negative start. Joining should be tried with null texts and with a missing sentence list.

@@ -1,11 +1,16 @@
 /*
  * Holds a recognition reply: an int duration and code, a message, a request id, and a list of
- * per-channel results, each with full text and a list of timed sentences. Every class only stores
- * and returns values. Nothing checks that sentence times fall within the duration, or that the
- * sentences add up to the channel text.
+ * per-channel results, each with full text and a list of timed sentences. Besides getters and
+ * setters, the classes offer read-only helpers to look up a channel, list sentences in time
+ * order, find sentences whose times do not fit the duration, and join sentence texts for
+ * comparison with the channel text. The setters still accept any values; nothing is checked
+ * until a helper is called.
  */
 package cn.alderex.libcoremodel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileRecognizerResult {
@@ -61,8 +66,63 @@
     }
 
     /**
+     * Returns the first channel whose channel_id equals the given id, or null when there is no
+     * such channel or no channel list at all. Null entries in the list are skipped.
+     */
+    public FlashResultBean getChannel(int channelId) {
+        if (flash_result == null) {
+            return null;
+        }
+        for (FlashResultBean channel : flash_result) {
+            if (channel != null && channel.getChannel_id() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the sentences of every channel, ordered by start_time and then
+     * end_time. Sentences with the same start and end time keep their channel and list order.
+     * Never returns null.
+     */
+    public List<FlashResultBean.SentenceListBean> getSentencesInTimeOrder() {
+        List<FlashResultBean.SentenceListBean> sentences = new ArrayList<>();
+        if (flash_result == null) {
+            return sentences;
+        }
+        for (FlashResultBean channel : flash_result) {
+            if (channel == null || channel.getSentence_list() == null) {
+                continue;
+            }
+            for (FlashResultBean.SentenceListBean sentence : channel.getSentence_list()) {
+                if (sentence != null) {
+                    sentences.add(sentence);
+                }
+            }
+        }
+        Collections.sort(sentences, FlashResultBean.SentenceListBean.BY_START_TIME);
+        return sentences;
+    }
+
+    /**
+     * Returns the sentences, in time order, that start before 0, end before they start or end
+     * after audio_duration. An empty list means every sentence fits the reported duration.
+     */
+    public List<FlashResultBean.SentenceListBean> findSentencesOutsideDuration() {
+        List<FlashResultBean.SentenceListBean> outside = new ArrayList<>();
+        for (FlashResultBean.SentenceListBean sentence : getSentencesInTimeOrder()) {
+            if (!sentence.isWithin(audio_duration)) {
+                outside.add(sentence);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * channel_id is an int, so a channel that was never set reads as 0 and looks the same as
-     * channel 0.
+     * channel 0. For the same reason getChannel(0) on FileRecognizerResult can return a channel
+     * whose id was never set.
      */
     public static class FlashResultBean {
 
@@ -95,8 +155,27 @@
         }
 
         /**
+         * Joins the sentence texts in list order with no separator, skipping null sentences and
+         * null texts. Comparing the result with getText() shows whether the sentences cover the
+         * channel text. Returns an empty string when there is no sentence list.
+         */
+        public String getJoinedSentenceText() {
+            StringBuilder joined = new StringBuilder();
+            if (sentence_list == null) {
+                return joined.toString();
+            }
+            for (SentenceListBean sentence : sentence_list) {
+                if (sentence != null && sentence.getText() != null) {
+                    joined.append(sentence.getText());
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
          * start_time, end_time and speaker_id are ints that default to 0. Unlike the String begin
-         * and end in AsrQueryResponse, they compare as numbers without parsing.
+         * and end in AsrQueryResponse, they compare as numbers without parsing. BY_START_TIME
+         * orders sentences by start_time and then end_time.
          */
         public static class SentenceListBean {
 
@@ -105,6 +184,17 @@
             private int end_time;
             private int speaker_id;
 
+            public static final Comparator<SentenceListBean> BY_START_TIME =
+                    new Comparator<SentenceListBean>() {
+                        @Override
+                        public int compare(SentenceListBean first, SentenceListBean second) {
+                            if (first.start_time != second.start_time) {
+                                return Integer.compare(first.start_time, second.start_time);
+                            }
+                            return Integer.compare(first.end_time, second.end_time);
+                        }
+                    };
+
             public String getText() {
                 return text;
             }
@@ -121,6 +211,14 @@
                 return speaker_id;
             }
 
+            /**
+             * Returns end_time minus start_time. The result is negative when the times run
+             * backwards.
+             */
+            public int getDuration() {
+                return end_time - start_time;
+            }
+
             public void setText(String text) {
                 this.text = text;
             }
@@ -136,6 +234,14 @@
             public void setSpeaker_id(int speaker_id) {
                 this.speaker_id = speaker_id;
             }
+
+            /**
+             * Returns true when start_time is not negative, end_time is not before start_time and
+             * end_time does not pass the given duration. Both bounds are inclusive.
+             */
+            public boolean isWithin(int duration) {
+                return start_time >= 0 && end_time >= start_time && end_time <= duration;
+            }
         }
     }
 }
